Tapping the size button while a media nudge is still resizing behaves badly. The button for the opposite direction appears only once the resize has finished, so a second tap during a grow starts another grow over the first, and the media snaps back to its small frame. Users should be able to change their mind mid-resize. The buttons should swap as soon as a resize begins, and a tap during it should turn the nudge around smoothly from the size it has reached. An abandoned resize should still report its start, but never its end. Uninterrupted resizes must land exactly where they do now.

The trouble starts with when the buttons change places. In the grow handler the fullscreen button goes to GONE and the minimise button to VISIBLE inside onAnimationEnd, and the shrink handler does its swap in onAnimationEnd too. For the whole length of a resize, the button on screen is therefore the one that was just pressed, and the direction the user might now want is not on offer.

Pressing that same button again is not harmless. Each click asks getResizeValueAnimator for a fresh AnimatorSet and calls start() on it, and nothing in the handlers remembers that an earlier set is still going. Two sets then drive the same containers and the same media view, and both listeners run their end callbacks, so onDisplaySizeChangeEnd fires twice for what the user sees as one change.

The media view makes this visible. onMediaAnimationUpdate always blends between two fixed frames, minimised to fullscreen for a grow and the reverse for a shrink, and ignores the size the view actually has. Take a minimised media frame of 640 by 360 and a fullscreen one of 1280 by 720. Halfway through a grow the media is 960 by 540. A second tap today starts another grow whose first frame puts the media back at 640 by 360, while the first set goes on writing its larger sizes.

Moving the swap to the start without touching the animator would only trade one jump for another. The second tap would then reach the minimise button, but the shrink would begin at 1280 by 720, so the media would leap up from 960 before coming down. The early swap and a start taken from the live size have to come together.

With both in place the example reads differently. The tap at the halfway point starts a shrink whose media start is 960 by 540 and whose target is 640 by 360, so at a fraction of 0.5 it stands at 800 by 450. The container works the same way: a width of 960 on the way from 640 to 1280 becomes the start, and the way back to 640 is continuous.

I considered simply ignoring taps while a resize runs. It would stop the stacking and is a much smaller change, but it leaves the user waiting for an animation they no longer want, and the button would look alive while doing nothing. Calling reverse() on the running set is tempting too, but the two directions are not mirror images: the shrink sets gravity from the payload position when it starts, and the grow adds TOP and MATCH_PARENT when it ends. Keeping two separate resizes, with the later one taking over, preserves those steps.

So the builder needs to know which resize is running. I keep a reference in a private runningResize, set by startResize and cleared by finishResize. The order in startResize matters. Cancelling an AnimatorSet also calls its listeners' onAnimationEnd, so the reference must already point to the new set before the old one is cancelled. The old listener then asks finishResize, gets false and returns before applying any final state.

That early return is more than tidiness. Without it, a cancelled grow would still add TOP to the gravity and give the primary container and the media container's parent full height just before the shrink starts. It would also announce FULLSCREEN through the end hook, although the nudge never got there. The interrupted resize therefore reports a start and no end, and the next callback is the start of the one that replaces it.

The start hook keeps its present meaning, the size being left, so a shrink that interrupts a grow reports FULLSCREEN. The grow's own comment says a background image listener relies on that convention. ResizeableNudgeViewBuilder extends this class, and if it or a listener pairs starts with ends, that still has to be checked. I think a missing end is more honest than one naming a size that was not reached.

The new set has to be built before the old one is cancelled, which the handlers already do by calling getResizeValueAnimator first. While runningResize is non-null, that function knows it is interrupting something and reads the live sizes. Cancelling leaves the last written values in the layout params, so nothing moves between reading them and starting the new set.

For the container start I read the media container rather than the primary one when interrupting. During a shrink the outer layers carry WRAP_CONTENT as their height, so a grow that interrupts it would find -2 in the primary container and fall back to ViewSizeUtils. The media container probably holds pixels in both directions, which is exactly the value the animation last wrote. If a second tap lands before any frame has been written, either view may still hold a negative flag. getLayoutPixelSize then returns null, and the code falls back to the primary container and the fixed media frames used today.

When nothing is running, every start value comes from where it comes from now, so an ordinary grow or shrink passes through the same sizes to the same targets. The instant fullscreen start is also safe: its set is started and then ended by addScreenControllers, finishResize accepts it, and the reference is cleared. currentDisplaySize is still assigned right after the start in both handlers.

There are two consequences I accept. A quick accidental double tap on the fullscreen button now sends the nudge back to minimised, because the second tap reaches the minimise button that has taken its place. A turned-around resize also probably keeps the full duration even when the distance left is short. Scaling the time would mean choosing a curve for partial distances, and a gentle return seems fine.

A test should start a grow, let it run partway, click the minimise button and check that the first shrink frame equals the size reached, that no end hook arrives for FULLSCREEN and that exactly one arrives for MINIMISED. The mirror case, a grow interrupting a shrink, is worth its own test because of the WRAP_CONTENT height. A third should confirm that the buttons swap as soon as the resize starts, and a fourth that an undisturbed grow still ends with TOP gravity and full height. ResizeableNudgeBuilderTest already makes a builder for a given display size, so these cases probably fit there.

@@ -37,8 +37,8 @@
 
 /**
  * Base for builders whose media can be resized; subclasses supply the views and may override the
- * two size-change hooks, and the only state kept here is currentDisplaySize plus the single
- * listener slot.
+ * two size-change hooks, and the only state kept here is currentDisplaySize, the single listener
+ * slot and the resize that is running.
  */
 abstract class ResizeableNudgeBuilder(widgetBuilderMeta: WidgetBuilderMeta) :
     BaseViewBuilder(widgetBuilderMeta) {
@@ -59,6 +59,12 @@
      * the size-change hooks notify nobody.
      */
     private var displayListener: DisplaySizeListener? = null
+
+    /**
+     * The resize started last, until it reaches its end; null while the nudge is at rest. A click
+     * that finds one here takes over from it.
+     */
+    private var runningResize: AnimatorSet? = null
 
     /**
      * Companion helpers receive the owning builder explicitly and call back into it for animators,
@@ -100,10 +106,20 @@
                 // The start hook reports MINIMISED, the size being left, not the target; with the
                 // background image listener this makes the image visible as the grow begins.
                 override fun onAnimationStart(animation: Animator) {
+                    // Both buttons share the bottom-end corner, so they swap as the grow begins: a
+                    // tap during it reaches the minimise button and turns the resize around.
+                    fullscreenControllerButton.visibility = View.GONE
+                    scaleDownMinimisedController.visibility = View.VISIBLE
                     resizeableNudgeBuilder.onDisplaySizeChangeStart(DisplaySize.MINIMISED)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Detaches this listener from the set once it has run.
+                    resizeValueAnimator.removeListener(this)
+                    // A grow that was interrupted never reached fullscreen, so neither the final
+                    // layout nor the end hook applies to it.
+                    if (!resizeableNudgeBuilder.finishResize(resizeValueAnimator)) return
+
                     // Align the primary container to the top and let it fill the parent's height
                     val expandedContainerParams =
                         primaryContainerLayout.layoutParams as FrameLayout.LayoutParams
@@ -124,15 +140,7 @@
                     parentOfMediaContainerLP.height = ViewGroup.LayoutParams.MATCH_PARENT
                     parentOfMediaContainer.layoutParams = parentOfMediaContainerLP
 
-                    // Both buttons share the bottom-end corner, so only the minimise button is
-                    // left visible and clickable.
-                    fullscreenControllerButton.visibility = View.GONE
-                    scaleDownMinimisedController.visibility = View.VISIBLE
-                    // Detaches this listener from the set once it has run.
-                    resizeValueAnimator.removeListener(this)
-
-                    // The end hook is told the size actually reached, after the buttons are
-                    // swapped.
+                    // The end hook is told the size actually reached.
                     resizeableNudgeBuilder.onDisplaySizeChangeEnd(DisplaySize.FULLSCREEN)
 
                     val mediaViewLP = mediaView.layoutParams as FrameLayout.LayoutParams
@@ -146,7 +154,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
 
-            resizeValueAnimator.start()
+            resizeableNudgeBuilder.startResize(resizeValueAnimator)
             // Updated right after start, not when the animation ends.
             resizeableNudgeBuilder.currentDisplaySize = targetDisplaySize
             // Returned so addScreenControllers can call end() on it for an instant switch.
@@ -188,18 +196,22 @@
                         expandedContainerParams,
                         resizeableNudgeBuilder.widgetBuilderMeta.payload.position
                     )
+                    // The fullscreen button is back from the first frame, so a tap during the
+                    // shrink makes the nudge grow again.
+                    scaleDownMinimisedController.visibility = View.GONE
+                    fullscreenControllerButton.visibility = View.VISIBLE
                     // As on the grow path, the start hook reports the size being left, here
                     // FULLSCREEN, which makes the background image listener hide the image.
                     resizeableNudgeBuilder.onDisplaySizeChangeStart(DisplaySize.FULLSCREEN)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Only the fullscreen button is shown again; unlike the grow path, the heights
-                    // are not changed here, because each frame already set the outer layers to
-                    // WRAP_CONTENT.
-                    scaleDownMinimisedController.visibility = View.GONE
-                    fullscreenControllerButton.visibility = View.VISIBLE
                     resizeValueAnimator.removeListener(this)
+                    // An interrupted shrink reports no end, as on the grow path.
+                    if (!resizeableNudgeBuilder.finishResize(resizeValueAnimator)) return
+
+                    // Unlike the grow path, the heights are not changed here, because each frame
+                    // already set the outer layers to WRAP_CONTENT.
                     resizeableNudgeBuilder.onDisplaySizeChangeEnd(DisplaySize.MINIMISED)
 
                     val mediaViewLP = mediaView.layoutParams as FrameLayout.LayoutParams
@@ -211,7 +223,7 @@
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            resizeValueAnimator.start()
+            resizeableNudgeBuilder.startResize(resizeValueAnimator)
             // Set right after start, so it reads MINIMISED while the shrink is still running.
             resizeableNudgeBuilder.currentDisplaySize = targetDisplaySize
         }
@@ -247,31 +259,20 @@
          * For animating the media view frame
          */
         private fun onMediaAnimationUpdate(
-            displaySize: DisplaySize,
             resizeableNudgeBuilder: ResizeableNudgeBuilder,
             mediaView: View,
-            minimisedMediaDimension: Dimension,
-            fullScreenMediaDimension: Dimension,
+            initialMediaDimension: Dimension,
+            targetMediaDimension: Dimension,
             animation: ValueAnimator
         ) {
-            // The media frames are fixed ends: a grow runs from the minimised ratio frame to the
-            // fullscreen one, a shrink the reverse, so the media view's size at click time is not
-            // used.
-            when (displaySize) {
-                DisplaySize.FULLSCREEN -> resizeableNudgeBuilder.updateViewAnimatedDimension(
-                    mediaView,
-                    minimisedMediaDimension,
-                    fullScreenMediaDimension,
-                    animation.animatedFraction
-                )
-
-                DisplaySize.MINIMISED -> resizeableNudgeBuilder.updateViewAnimatedDimension(
-                    mediaView,
-                    fullScreenMediaDimension,
-                    minimisedMediaDimension,
-                    animation.animatedFraction
-                )
-            }
+            // Both ends are chosen by getResizeValueAnimator, which knows the direction and whether
+            // another resize is being interrupted.
+            resizeableNudgeBuilder.updateViewAnimatedDimension(
+                mediaView,
+                initialMediaDimension,
+                targetMediaDimension,
+                animation.animatedFraction
+            )
         }
 
         /**
@@ -397,6 +398,38 @@
         targetView.layoutParams = targetViewLayout
     }
 
+    /**
+     * Starts a resize, first cancelling one that is still running. The views keep the sizes of the
+     * cancelled one's last frame, which the new animator already has as its start.
+     */
+    private fun startResize(resizeAnimator: AnimatorSet) {
+        val interruptedResize = runningResize
+        // Replaced before the cancel, because cancelling runs the old end callback, and
+        // finishResize must already see there that another resize has taken over.
+        runningResize = resizeAnimator
+        interruptedResize?.cancel()
+        resizeAnimator.start()
+    }
+
+    /**
+     * @return true if the resize ran to its end, false if a later one has taken over from it
+     */
+    private fun finishResize(resizeAnimator: AnimatorSet): Boolean {
+        if (runningResize !== resizeAnimator) return false
+        runningResize = null
+        return true
+    }
+
+    /**
+     * Size held in the view's layout params, or null if either side is a WRAP_CONTENT or
+     * MATCH_PARENT flag instead of a pixel value.
+     */
+    private fun getLayoutPixelSize(view: View): Dimension? {
+        val params = view.layoutParams
+        if (params.width < 0 || params.height < 0) return null
+        return Dimension(width = params.width, height = params.height)
+    }
+
     private fun setDisplayListener(displayListener: DisplaySizeListener) {
         // Only one listener is kept; a later call replaces the earlier one.
         this.displayListener = displayListener
@@ -569,7 +602,7 @@
             Drawables.minimise
         )
         // Each click builds and starts a new resize from the current layout, with the other button
-        // passed in so the end callback can swap them.
+        // passed in so the start callback can swap them.
         fullscreenControllerButton.setOnClickListener {
             onFullscreenControllerClick(
                 this,
@@ -652,11 +685,16 @@
         // A payload without a primary container stops here with IllegalArgumentException, before
         // any animator is built.
         val primaryContainer = requireNotNull(widgetBuilderMeta.payload.primaryContainer)
-        // current dimension of the primary container
-        val initialContainerDimension = Dimension(
-            width = primaryContainerLayout.layoutParams.width,
-            height = primaryContainerLayout.layoutParams.height
-        )
+        // A resize still running at this point is about to be interrupted, so the new one starts
+        // from the sizes its last frame left behind.
+        val isInterrupting = runningResize != null
+        // current dimension of the primary container; mid-resize the media container is read
+        // instead, because the primary one only wraps its content during a shrink
+        val initialContainerDimension =
+            (if (isInterrupting) getLayoutPixelSize(mediaContainer) else null) ?: Dimension(
+                width = primaryContainerLayout.layoutParams.width,
+                height = primaryContainerLayout.layoutParams.height
+            )
 
         // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are flags, not sizes, and cannot be
         // interpolated, so the measured height is used instead. Width is used as stored and must
@@ -729,14 +767,25 @@
             }
         }
 
+        // From rest, a grow runs from the minimised ratio frame to the fullscreen one and a shrink
+        // the reverse; an interrupting resize starts at the media view's present size instead.
+        val initialMediaDimension =
+            (if (isInterrupting) getLayoutPixelSize(mediaView) else null) ?: when (displaySize) {
+                DisplaySize.FULLSCREEN -> styleSize
+                DisplaySize.MINIMISED -> fullScreenVideoContainer
+            }
+        val targetMediaDimension = when (displaySize) {
+            DisplaySize.FULLSCREEN -> fullScreenVideoContainer
+            DisplaySize.MINIMISED -> styleSize
+        }
+
         val mediaViewAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animator ->
                 onMediaAnimationUpdate(
-                    displaySize,
                     this@ResizeableNudgeBuilder,
                     mediaView,
-                    styleSize,
-                    fullScreenVideoContainer,
+                    initialMediaDimension,
+                    targetMediaDimension,
                     animator
                 )
             }
